When the tutorial is opened from a campaign and the user taps continue, the home page opens on top of a tutorial that is still running. Pressing Back from the home page then lands the user in the tutorial they have just completed, and a quick double tap on continue can ask for the home page twice. Completing the tutorial should close it on the campaign route too, so that Back skips it, and only the first tap should count. The other route must keep returning RESULT_OK with the launching intent and closing as it does now.

The continue action lives in devamClick, and its two branches disagree about what completing the tutorial means. When fromCampaign is false, the method sets RESULT_OK with getIntent() as the data and calls finish(). When it is true, it builds the home page intent, calls startActivity and returns. Nothing on that second path ends the activity, and both the comment in the branch and the description at the top of the class say so openly.

The consequence is easy to follow on the back stack. The campaign detail screen starts this activity with create(ctx, true) through a plain startActivity, so the stack is campaign detail, then tutorial. One tap on continue makes it campaign detail, tutorial, home page. Back from the home page reveals the tutorial again, with a continue action that opens yet another home page. The user can go round that loop as often as they like, and none of it is useful once the tutorial has been completed.

The same missing step causes the double tap problem. With fromCampaign true, two taps delivered before the home page covers the window run the branch twice, and startActivity is called twice. Whether that really yields two home pages depends on the launch mode and flags of HomePageActivity, which still has to be checked, but this screen should not lean on another activity's manifest entry to make its own button safe.

The direct cure is to finish the activity on both routes. I want finish() to sit after the branch and not be repeated inside it, because the rule is then stated once: continue ends the tutorial, and fromCampaign only picks where the user goes next. To keep that shape readable I move each destination into a small private method, openHomePage and returnResult, and leave devamClick to hold the decision, the guard and the closing call. The name and signature of devamClick have to stay, since it takes a View and is public, so it is probably bound from layout XML.

For the repeated tap, isFinishing() is enough. After the first tap has gone through, finish() has been called, so isFinishing() returns true and a second call leaves at once. A separate boolean field would do the same job with one more piece of state to keep correct. Disabling the tapped view is weaker, because it protects only that one view, while the guard covers every path into the method. It also covers a tap that arrives after the user has already pressed Back to leave: today the campaign route would still open the home page in that moment, and with the guard nothing happens, which is the sensible reading of the user's last clear choice.

I considered putting FLAG_ACTIVITY_CLEAR_TOP on the home page intent instead. It would remove the tutorial only if a home page already sits lower in the task. If there is none, the flag does nothing and the tutorial stays where it is. It would also clear the campaign detail screen and could change how an existing home page is restarted. That is a much wider change in navigation than the problem calls for. Setting noHistory in the manifest is no better, because it would apply to the result route as well, where the tutorial has to be able to deliver its result.

Order matters a little. startActivity goes first and finish() second, so the home page is already on its way when the tutorial leaves and the campaign detail screen should not come to the front in between. On the result route setResult must come before finish(), because the result is taken at the moment of finishing. With finish() as the last statement of devamClick, both orders hold.

Worked through with values: for fromCampaign true and one tap followed by Back, the present code ends on the tutorial, and the new code ends on the campaign detail screen. For true and two fast taps, startActivity runs twice today and once afterwards. For false and one tap, the caller gets RESULT_OK with the launching intent and the activity finishes, both today and afterwards. No result is set on the campaign route in either case, and its caller uses startActivity, so it is not waiting for one.

The comments need care as well, because the class description says that the activity stays on the stack, and that becomes false. I rewrite that sentence and record next to the field and on create what the flag does and does not decide, since a reader could otherwise assume that true still means the tutorial remains underneath.

A test should launch with create(ctx, true), call devamClick twice, and assert that exactly one home page intent was started and that isFinishing() is true. A second one should launch with false, call devamClick, and assert RESULT_OK, the launching intent as the data, a finishing activity and no started activity. It is also worth walking the campaign route on a device once, to confirm that Back from the home page shows the campaign.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-page tutorial in a ViewPager with one indicator dot per page, the current dot drawn
  * pink and the rest gray. The dots are hidden on the last page. The "ext_1" flag, read in onCreate
- * before init, decides what the continue action does. If it is true, the home page is opened and
- * this activity stays on the stack. Otherwise RESULT_OK is returned with the launching intent and
- * the activity finishes.
+ * before init, decides what the continue action does. If it is true, the home page is opened,
+ * otherwise RESULT_OK is returned with the launching intent. The activity finishes either way, so
+ * Back does not lead to a tutorial that has already been completed, and a repeated tap on continue
+ * does nothing.
  */
 package com.mirabex.parakod.views.core;
 
@@ -35,6 +36,11 @@
 public class HCETutorialActivity extends BaseWalletActivity {
 		
     private ViewPager viewPager;
+
+    /**
+     * Chooses where continue leads: true opens the home page, false hands RESULT_OK back to the
+     * caller. It does not decide whether the tutorial closes, which happens in both cases.
+     */
     private boolean fromCampaign;
 
     /**
@@ -77,6 +83,11 @@
         }
     }
 
+    /**
+     * With fromCampaign true, continue opens the home page and no result is set. With false,
+     * continue returns RESULT_OK, so start the intent for a result. The tutorial closes itself in
+     * both cases.
+     */
     public static Intent create(Context ctx, boolean fromCampaign) {
         return new Intent(ctx, HCETutorialActivity.class).putExtra("ext_1", fromCampaign);
     }
@@ -125,16 +136,40 @@
         }
     }
 
+    /**
+     * Completes the tutorial: goes to the destination chosen by fromCampaign and closes this
+     * activity.
+     */
     public void devamClick(View view) {
+        // Another tap can arrive before the window goes away; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+
         if (fromCampaign) {
-            // Starts the home page without finishing this activity, and no result is set.
-            Intent intent = HomePageActivity.createIntent(ctx);
-            startActivity(intent);
+            openHomePage();
         } else {
-            // Returns the launching intent unchanged as the result data.
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            returnResult();
         }
+
+        // Must stay last: the result has to be set before finishing, and the home page has to be
+        // started before this activity leaves the stack.
+        finish();
+    }
+
+    /**
+     * Starts the home page; no result is set on this route.
+     */
+    private void openHomePage() {
+        Intent intent = HomePageActivity.createIntent(ctx);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the launching intent unchanged as the result data.
+     */
+    private void returnResult() {
+        setResult(Activity.RESULT_OK, getIntent());
     }
 
     @Override
